Make the SMS switch check survive a failing matcher or a missing switch key

When the content matcher throws while this check runs, the exception escapes the handler and the SMS never reaches the private-number rule or the per-SIM block switch. When the switch store has no block-switch key for a SIM, the check reads a preference under a null or empty name and says nothing about it.

A matcher failure should be logged with enough context to trace it, and the SMS should be handled like any unrecognised outcome. A missing switch key should be reported and treated as "switch on", which is the preference's own default.

This check gets an SmsInfo and an optional BlockResult. It runs RuleMatcher.match over the message body with an empty urlList and switches on the integer it returns. Outcomes 0 and 1 give block value 3, outcomes 2 and 3 attach the URL list with code 4, and outcome 4 gives -149. Anything else falls into the default branch. There the private-number rule runs first, then the per-SIM block switch, read through getBoolPref using a key that the switch store builds from "block_switch" and the SIM id. Nothing guards either of the two external calls that decide the outcome.

The first gap is the matcher call. RuleMatcher.match works on arbitrary message text. If it throws any RuntimeException, handleSms throws too. The rule sets all register this checker through addRule, and the ranked chain around them probably does not expect a single check to throw. So one odd message can end the whole evaluation, and the SMS never gets the private-number or switch decision that a no-match outcome would give it. The log then shows at best a bare stack trace, with no hint of which SIM or message type was involved.

I want the matcher call wrapped so that a RuntimeException is caught, logged as a warning with the SIM id and msgType, and turned into an outcome outside 0..4. That way the switch statement sends it to the default branch on its own terms. I use a named constant, MATCH_FAILED set to Integer.MIN_VALUE, rather than a bare number. It cannot collide with the meaningful outcomes, and anyone reading the switch later can see where that value comes from. I also clear urlList in the catch. The matcher may have filled it partly before failing, and although the default branch does not use it today, I do not want a half-built list left around. I log smsInfo.simId, not the local simId, because the local value may already have been forced to 0 when the switch store reports enabled. The real SIM is the more useful fact.

I considered catching the exception and returning blockResult unchanged. That would skip the private-number rule and the block switch, which is exactly the loss I want to avoid. Catching only a specific exception type is also not an option, since I do not know what the matcher throws. RuntimeException is the right width: checked exceptions cannot come out of a call that compiles without a throws clause here.

The second gap is the switch key. getSwitchStore().queryString("block_switch", simId) is passed straight into getBoolPref. If the store has no key for that SIM and returns null or an empty string, the number store is asked for a preference with a meaningless name. Most likely it returns the default true, so the SMS is not given -150, but nothing records that the switch could not be resolved. If the store does not accept a null name, it may even throw. I will move the lookup into a small private helper, resolveSwitchKey. It returns the key, or null after logging a warning that names the SIM. The else branch then reads the preference only when a key exists. A missing key is treated as "switch on", which matches the true default that getBoolPref is already given, so the intended outcome stays the same and the problem becomes visible.

To keep the messages consistent I add a TAG constant holding the class name. The new warnings use it. I leave the existing case 4 debug line alone, because changing it serves nothing here. The header comment describes the default branch, so I extend it to say that a failing matcher goes down the same path and that a missing switch key counts as the switch being on. Without that, the comment would no longer be complete.

Two examples. First, an SMS on SIM 1 whose body makes RuleMatcher throw an IllegalArgumentException, sent from a private number with "private_open" on. Today handleSms throws and there is no result at all. With the change, a warning naming sim 1 and its msgType is logged, superResult becomes MATCH_FAILED, the default branch runs, and the result is buildResult(ruleType, ruleMode, 2, blockResult). Second, an ordinary number on SIM 1 for which queryString returns null, with the matcher returning something outside 0..4. Today getBoolPref is called with a null key, and the outcome depends on how the store treats that name, probably returning true and so leaving blockResult unchanged. With the change, a warning for sim 1 is logged, the preference read is skipped, and blockResult comes back unchanged without -150.

The edge cases all follow the existing flow. A null smsInfo still returns null before any of this. When the matcher returns 0 through 4 normally, nothing differs. When the key exists, getBoolPref is called exactly as before, with the same default, so a switch turned off still yields -150. Callers that only construct the checker and add it to a rule set see no signature change.

A test should pin down four things: a throwing matcher yields code 2 for a private number and no exception; a throwing matcher leaves the result without -150 when the switch is on; a null or empty switch key gives no -150; and a real key set to false still gives -150.

@@ -1,8 +1,9 @@
 /*
  * Ranked SMS check that runs RuleMatcher on the message body and maps its outcome to a block
  * value; for any outcome other than 0 to 4 it applies the private-number rule and then the per-SIM
- * block switch. It writes into and returns the incoming result, creating one when that is null,
- * and returns null for a null SMS.
+ * block switch. A RuleMatcher that throws is logged and handled like such an outcome, and a SIM
+ * without a block switch key is logged and treated as having the switch on. It writes into and
+ * returns the incoming result, creating one when that is null, and returns null for a null SMS.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class BlockSmsSwitchChecker extends RankedMessageHandler {
+
+    private static final String TAG = "BlockSmsSwitchChecker";
+
+    // Outcome used when RuleMatcher throws; lies outside 0 to 4 so it takes the default branch.
+    private static final int MATCH_FAILED = Integer.MIN_VALUE;
 
     @Override
     public BlockResult handleSms(Context context, SmsInfo smsInfo, BlockResult blockResult) {
@@ -42,7 +48,17 @@
 
         // RuleMatcher fills urlList; only outcomes 2 and 3 attach it, with extra flag 10 and code
         // 4 packed with the SMS's rule type and mode.
-        int superResult = RuleMatcher.match(0, smsContent, urlList);
+        int superResult;
+        try {
+            superResult = RuleMatcher.match(0, smsContent, urlList);
+        } catch (RuntimeException e) {
+            // A failing content match must not abort the remaining checks; continue with the
+            // private-number rule and the block switch as for any unrecognised outcome.
+            Log.w(TAG, "RuleMatcher failed on SMS from sim " + smsInfo.simId
+                + ", msgType " + msgType + ", falling back to switch checks", e);
+            urlList.clear();
+            superResult = MATCH_FAILED;
+        }
 
         switch(superResult){
         case 0:
@@ -69,8 +85,14 @@
                 && BlockNumberManager.isPrivateNumber(context, number)
                 && (msgType != 2 || !BlockClientManager.getPhoneStateStore().hasKey(context, number))) {
                 blockResult = BlockResult.buildResult(ruleType, ruleMode, 2, blockResult);
-            }else if (!BlockClientManager.getNumberStore().getBoolPref(context, BlockClientManager.getSwitchStore().queryString("block_switch", simId), true)) {
-                blockResult = BlockResult.withBlockValue(-150, blockResult); /* 未开启短信拦截开关 */
+            } else {
+                // Without a switch key there is no preference to read; treat the switch as on,
+                // like the preference default.
+                String switchKey = resolveSwitchKey(simId);
+                if (switchKey != null
+                    && !BlockClientManager.getNumberStore().getBoolPref(context, switchKey, true)) {
+                    blockResult = BlockResult.withBlockValue(-150, blockResult); /* 未开启短信拦截开关 */
+                }
             }
             break;
         }
@@ -78,4 +100,18 @@
         }
         return blockResult;
     }
+
+    /**
+     * Looks up the per-SIM block switch key. Returns null, after logging a warning, when the
+     * switch store has no key for the SIM, so the caller skips the switch check instead of
+     * reading a preference with a meaningless name.
+     */
+    private static String resolveSwitchKey(int simId) {
+        String key = BlockClientManager.getSwitchStore().queryString("block_switch", simId);
+        if (key == null || key.length() == 0) {
+            Log.w(TAG, "no block switch key for sim " + simId + ", treating SMS block switch as on");
+            return null;
+        }
+        return key;
+    }
 }
